Tracking code passes these values as bare strings, and nothing checks that a string handed to event or page logging is one of the declared values. Names and values often differ, and the values vary in case and in hyphens against underscores (Avatar_click, click_on_the_five-star_rating). A hand-typed or wrong string therefore goes out unnoticed, and a page name can land where a page type belongs.

I want a way, at run time and in tests, to ask whether a string is a declared event identifier, page type, page name or login-way code, and to list each of those groups. No existing value may change.

Today the class holds only public static final String constants. The header comment sorts them into event identifiers, argument keys, page type and page name values, login-way codes, A/B test keys and push keys, but that sorting exists only in prose. The code knows nothing about which role a value has. The comments around the constants warn again and again that names and values drift apart. EVENT_CLICK_REGIST holds registered_coupon_redemption, PAGE_NAME_WECHAT_LOGIN holds login_page_phone, and EVENT_AVATAR_CLICK starts with a capital letter. The comments also note that a rebuilt string with underscores in place of hyphens would not match. All of that depends on people reading the comments. A string typed by hand, or passed in the wrong slot, cannot be caught anywhere.

The need follows from the class's own job. It is the single list of tracking values, so it is the natural place to answer whether a string is one of its events, page types, page names or login-way codes. A test can then walk the strings that tracking code sends and reject any that are not declared. Debug code can do the same check before handing a value on. None of this requires touching a value, and that matters because the strings are what the receiving side keys on.

I group the values explicitly, per role, in private String arrays placed directly after each section of constants. The general events go after EVENT_CLICK_EXIT, the login events after EVENT_CLICK_DES, and the service events after EVENT_CLICK_START. The home and personal-centre events go after EVENT_ORDER_EMER_ALARM, the questionnaire buttons after QUESTIONNAIRE_BUTTON_RIGHT, and the evaluation and red-envelope events after the wechat-friends share constant. The login-way codes go after LOGIN_NODE, the page types and page names after PAGE_NAME_SERVICE, and the lower-case click group after inpu_delivery_details. Keeping each array beside its constants means that a person adding a constant sees the list it belongs in a few lines away.

The placement is also forced by Java. A static initializer may not use a later field by its simple name, even when that field is a constant. So each array has to come after every constant it lists. This is why the home array sits after EVENT_ORDER_EMER_ALARM and not after EVENT_HOME_CALL_CAR: it needs both, and the emergency-alarm constant is declared later. The combined sets and the helper that builds them come last, so every array is initialized before they read it.

The code suggests another route: reflection over the declared fields, sorted by name prefix. It does not work here. The roles do not follow the names. Evaluation events are called CLICK_ON_THE_FIVE_STAR_RATING or ORDER_GOODS_IMAGE_EVENT. Some page types are called SETTING_ACTIVITY_PAGE_TYPE or COMMENTS_POPUP_PAGE_TYPE. The final event group has no prefix at all. A prefix rule would also sweep in PAGE_NAME and PAGE_TYPE themselves, which are argument keys and not page values. Listing the constants by hand is the only way the role of each value is stated in code rather than guessed from its name.

Some constants stay out of every group because their role is not an event, page or login way. These are the argument keys (ARGS_, PARA_, RESULT, result1, TAB_CODE, LOGIN_WAY, LOGIN_NODE), the A/B and IMSDK keys, SERVICE_KEY and SYSTEM_KEY, the push keys, and the GENERAL_OPERATION_ result digits. APP_USER_CORE stays out too, since nothing says what it is. Checking argument keys could be a later step. Here I keep to the roles the task names. PAGE_KUAIGOU_HOME says neither TYPE nor NAME. Rather than guess, I put it in both page groups, so no caller that uses it correctly today is rejected.

The public surface is four read-only sets and four boolean checks. The sets are built in a LinkedHashSet, so iteration follows declaration order, and are wrapped with Collections.unmodifiableSet, so no caller can change them. The arrays stay private for the same reason, since arrays cannot be made read-only. The checks use exact String equality through contains, which matches how the receiving side compares. I add an explicit null test so that a null value simply answers false. I use only java.util classes and plain loops, with no streams, to stay in the file's plain style and away from newer language levels.

Duplicates need care. EVENT_LONGIN_PHONEINPUTBOX and EVENT_LONGIN_WECHATPHONEINPUTBOX both hold click_phon_inpu_box. CANCEL_ORDER_BUTTON_CLICK and TRANSIT_CANCEL_ORDER_BUTTON_CLICK both hold cancel_order_button. I list all four constants anyway so that each section stays complete, and the set keeps each value once. A test that compares the event set's size with the total array length should expect it to be two smaller.

Some values are legitimately shared across roles. popup_window is both EVENT_POPUP_WINDOW and PAGE_TYPE_POPUP_WINDOW, and app_push is both EVENT_APP_PUSH and PAGE_NAME_PUSH. So the event check and the page-type check both accept popup_window, and nothing claims the roles are disjoint. The login-way set likewise accepts "1" whether it came from LOGIN_WAY_PHONE or from an unrelated ARGS_LOGIN_PHONE. Just as the header comment says of equal strings, the groups cannot tell which constant a value came from.

Two examples show the effect. Take avatar_click: today nothing looks at it, and a tracking call that builds it by lower-casing goes out as is. With the groups, the event check returns false for avatar_click and true for Avatar_click. Take login: it is accepted as a page type, because PAGE_TYPE_LOGIN holds it, and rejected as a page name, because the login page names are login_page_home, login_popover and so on. A caller that swaps these page_type and page_name arguments is caught.

Existing callers keep compiling and behave as before. Their uses of the constants are inlined at compile time and do not even cause this class to be initialized. Only code that calls the new methods loads the sets. No constant name or value changes.

The comments need mending. The header says the class has no methods, which is no longer true, so I restate it: there are still no instances and no mutable state, plus read-only groupings. The header also now says that the groups answer membership, not origin. The class comment says every field is a compile-time constant String, and the private arrays and sets now break that, so it becomes every public field. It also gains a note that the groups are read at run time and that a new constant must be listed in its role's group. The lower-case section comment says those constants run to the end of the class. It now ends at inpu_delivery_details, because the groups and checks follow it.

A test should do four things. It should walk every group and assert membership. It should assert the case-sensitive rejection of avatar_click and the acceptance of Avatar_click. It should pin the login type-versus-name split, and confirm that popup_window passes both the event check and the page-type check. Finally, it should check that the sets reject add with UnsupportedOperationException, and that null and an undeclared code such as "5" return false from the login-way check.

@@ -1,17 +1,25 @@
 /*
- * Declares only public static final String constants, with no methods, instances or mutable state,
- * so every member is read directly as a fixed value. They fall into event identifiers, argument
- * keys, page type and page name values, login-way codes, A/B test keys and push keys. What gets
- * passed on is the string value, and many names do not match their values, so searching output for
- * a constant's name finds nothing. Several values repeat across constants, and equal strings
- * cannot tell those constants apart once passed on.
+ * Declares public static final String constants, read directly as fixed values, and beside them
+ * read-only groupings of those values by role, with static checks against each grouping; there are
+ * no instances and no mutable state. The constants fall into event identifiers, argument keys, page
+ * type and page name values, login-way codes, A/B test keys and push keys. What gets passed on is
+ * the string value, and many names do not match their values, so searching output for a
+ * constant's name finds nothing. Several values repeat across constants, and equal strings cannot
+ * tell those constants apart once passed on; the groupings answer only whether a string is a
+ * declared value of a role, not which constant it came from.
  */
 package com.eldabex.app.protocol.user.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant String, so the Java compiler copies the values into
- * calling classes; after a value here changes, those callers must be recompiled or they keep the
- * old string.
+ * Every public field is a compile-time constant String, so the Java compiler copies the values
+ * into calling classes; after a value here changes, those callers must be recompiled or they keep
+ * the old string. The groupings and checks are read at run time instead, so they follow the values
+ * compiled into this class; a constant added to a role must also be listed in that role's grouping.
  */
 public class LogConstants {
 
@@ -61,6 +69,34 @@
      */
     public static final String EVENT_CLICK_REGIST = "registered_coupon_redemption";
     public static final String EVENT_CLICK_EXIT = "exit";
+
+    /**
+     * General event identifiers declared above, from device start through the coupon and
+     * authorization clicks.
+     */
+    private static final String[] GENERAL_EVENTS = {
+            DEVICE_FIRST_OPNE,
+            DEVICE_FIRST_ACTIVATE,
+            EVENT_CHECK_SIGN,
+            EVENT_GUIDE_RECHARGE,
+            EVENT_POPUP_WINDOW,
+            EVENT_ACTIVITY_POPUP,
+            EVENT_AVATAR_CLICK,
+            EVENT_RECHARGE_IMMEDIATELY,
+            EVENT_ACTIVITY,
+            EVENT_GET_USER_INFOMATION,
+            EVENT_GET_DES,
+            EVENT_GET_START,
+            EVENT_GET_CAR_CONFIG,
+            EVENT_GET_PRICE,
+            EVENT_GET_CITY_ID,
+            EVENT_CLICK_COUPON_POPUP_WINDOW,
+            EVENT_CLICK_LEAVE,
+            EVENT_CLICK_SKIP,
+            EVENT_CLICK_AGREE_AUTHORIZATION,
+            EVENT_CLICK_REGIST,
+            EVENT_CLICK_EXIT
+    };
 
     /**
      * EVENT_LOGIN_LOGIN holds click_to_login, while EVENT_LONGIN_LOGIN on the next line holds
@@ -104,6 +140,35 @@
     public static final String EVENT_CLICK_AGREED = "click_agreed";
     public static final String EVENT_CLICK_DES = "click_des";
 
+    /**
+     * Login event identifiers declared above, in both the LOGIN and LONGIN spellings; the two
+     * constants holding click_phon_inpu_box are both listed and count once when checked.
+     */
+    private static final String[] LOGIN_EVENTS = {
+            EVENT_LOGIN_LOGIN,
+            EVENT_LONGIN_LOGIN,
+            EVENT_LONGIN_PHONENUMBERLOGIN,
+            EVENT_LONGIN_PHONEINPUTBOX,
+            EVENT_LOGIN_NEXT_STEP,
+            EVENT_LONGIN_REGAIN,
+            EVENT_LONGIN_VOICEVERIFICATION,
+            EVENT_LONGIN_IKNOW,
+            EVENT_LONGIN_WECTLONGIB,
+            EVENT_LONGIN_LOGINNEXT,
+            EVENT_LONGIN_WECHATPHONEINPUTBOX,
+            EVENT_LONGIN_LOGINQUIT,
+            EVENT_LONGIN_LOGINBACK,
+            EVENT_LONGIN_WECHATQUIT,
+            EVENT_LONGIN_WECHATBACK,
+            EVENT_LONGIN_WECHATNEXT,
+            EVENT_LONGIN_USERAGREEMENT,
+            EVENT_LONGIN_VERIFICATIONQUIT,
+            EVENT_LONGIN_VERIFICATIONBACK,
+            EVENT_LOGIN_WX_AUTH,
+            EVENT_CLICK_AGREED,
+            EVENT_CLICK_DES
+    };
+
     public static final String EVENT_CHARGE_STANDARD = "charge_standard";
     public static final String EVENT_VALUATION_STANDARD = "valuation_standard";
     public static final String EVENT_SEND_PACKAGE = "send_package";
@@ -127,6 +192,26 @@
     public static final String EVENT_IS_REQUEST = "is_request";
 
     public static final String EVENT_CLICK_START = "click_start";
+
+    /**
+     * Package, order and shipper service event identifiers declared above.
+     */
+    private static final String[] SERVICE_EVENTS = {
+            EVENT_CHARGE_STANDARD,
+            EVENT_VALUATION_STANDARD,
+            EVENT_SEND_PACKAGE,
+            EVENT_ORDER_ADDRESS,
+            EVENT_PACKAGE_LIST,
+            EVENT_SELECT_CANCEL,
+            EVENT_THE_SHIPPER_SERVICE_CLICK,
+            EVENT_CLICK_THE_SHIPPER_SERVICE_PREFERENTIAL_REFUELING_CLICK,
+            EVENT_CLICK_THE_SHIPPER_SERVICE_BANNER_CLICK,
+            EVENT_CLICK_THE_SHIPPER_SERVICE_ICON_CLICK,
+            EVENT_INSURANE_CARD,
+            EVENT_INSURANE_BANNER,
+            EVENT_IS_REQUEST,
+            EVENT_CLICK_START
+    };
 
 
     /**
@@ -200,6 +285,32 @@
 
     public static final String EVENT_ORDER_EMER_ALARM = "click_emer_alarm";
 
+    /**
+     * Home, personal centre and order event identifiers declared above; listed here, after
+     * EVENT_ORDER_EMER_ALARM, because every entry must be declared before this array.
+     */
+    private static final String[] HOME_EVENTS = {
+            EVENT_MEMBER_INFORMATION,
+            EVENT_OPENTING_CLICK,
+            EVENT_INDEX_TAB_CLICK,
+            EVENT_INVITE_FIRENDS,
+            EVENT_MINE_ADVERTISING,
+            EVENT_LEGAL_TERMS,
+            EVENT_PERSONAL_CENTRE_ENTRANCE,
+            EVENT_CLICK_CHECK_OUT_MORE_GAS_STATIONS_CLICK,
+            EVENT_APP_PUSH,
+            EVENT_CLICK_CARRY_SERVICE,
+            EVENT_CLICK_CARRY_SERVICE_DESCRIPTION,
+            EVENT_CLICK_QUICK_RESULT_CODE,
+            EVENT_HOME_DESTINATION,
+            EVENT_HOME_CAR_MODEL,
+            EVENT_HOME_CAR_IMMEDIATELY,
+            EVENT_HOME_PLAC_SHIPMENT,
+            EVENT_HOME_SLID_MAP,
+            EVENT_HOME_CALL_CAR,
+            EVENT_ORDER_EMER_ALARM
+    };
+
     public static final String ARGS_ORDER_ORDER_ID = "order_id";
     public static final String ARGS_ORDER_CAR_MODEL = "car_model";
     public final static String ARGS_ORDER_USER_LOCATION = "user_location";
@@ -251,6 +362,12 @@
     public final static String QUESTIONNAIRE_BUTTON_MIDDLE = "questionnaire_button_-_middle";
     public final static String QUESTIONNAIRE_BUTTON_RIGHT = "questionnaire_button_-_right";
 
+    private static final String[] QUESTIONNAIRE_EVENTS = {
+            QUESTIONNAIRE_BUTTON_LEFT,
+            QUESTIONNAIRE_BUTTON_MIDDLE,
+            QUESTIONNAIRE_BUTTON_RIGHT
+    };
+
     /**
      * serviceKey and systemKey are camelCase, unlike nearly every other value in the class.
      */
@@ -327,6 +444,32 @@
      */
     public final static String SHARE_RED_ENVELOPE_POP_UP_WINDOW_CLICK_WECHAT_CIRCLE = "share_red_envelope_pop_up_window_click_wechat_circle";     //分享红包弹窗点击朋友圈
     public final static String SHARE_THE_RED_ENVELOPE_POP_UP_WINDOW_CLICK_ON_WECHAT_FRIENDS = "share_the_red_envelope_pop-up_window_click_on_wechat_friends";  // 分享红包弹窗点击微信好友
+
+    /**
+     * Order completion, evaluation, red envelope and cancel event identifiers declared above; the
+     * GENERAL_OPERATION_ result digits are values, not events, and are left out.
+     */
+    private static final String[] EVALUATION_EVENTS = {
+            ORDER_COMPLETE_FRAGMENT_PAGE_BROWSING,
+            ORDER_GOODS_IMAGE_EVENT,
+            CLICK_ON_THE_FIVE_STAR_RATING,
+            TO_USE_THE_CLICK,
+            WANT_RIDICULE_CLICK,
+            FIVE_START_PRAISE_CLICK,
+            EVALUSTION_ITEM_SELECTED_CLICK,
+            COMMENT_ON_QUICK_DOG,
+            FIVE_STAR_PRAISE_POP_UP_WINDOW_BROWSING,
+            FIVE_STAR_PRAISE_POP_UP_WINDOW_CLICK_ON_THE_COPY_BOX,
+            FIVE_STAR_PRAISE_POP_UP_WINDOW_CLICK_ON_THE_STAR_SELECTION_BUTTON,
+            FIVE_STAR_PRAISE_POP_UP_WINDOW_CLICK_ANONYMOUS_TO_SUBMIT_A_REVIEW,
+            SHARE_RED_ENVELOPE_POPUP,
+            CLICK_ON_THE_RED_ENVELOPE,
+            CANCEL_ORDER_BUTTON_CLICK,
+            TRANSIT_CANCEL_ORDER_BUTTON_CLICK,
+            FIVE_STAR_PRAISE_CLICK_INPUT_TEXT,
+            SHARE_RED_ENVELOPE_POP_UP_WINDOW_CLICK_WECHAT_CIRCLE,
+            SHARE_THE_RED_ENVELOPE_POP_UP_WINDOW_CLICK_ON_WECHAT_FRIENDS
+    };
 
 
     //自定义埋点参数：页面名称
@@ -390,6 +533,13 @@
      */
     public static final String LOGIN_WAY = "log_way";//登录方式
     public static final String LOGIN_NODE = "log_node";//验证码 微信 节点
+
+    private static final String[] LOGIN_WAY_CODES = {
+            LOGIN_WAY_PHONE,
+            LOGIN_WAY_CODE_WX,
+            LOGIN_WAY_QUCIK_WX,
+            LOGIN_WAY_QUICK
+    };
 
 
 
@@ -557,11 +707,110 @@
 
     public static final String PAGE_NAME_SERVICE = "service";
 
+    /**
+     * Page type values declared above. PAGE_KUAIGOU_HOME names neither a type nor a name, so it is
+     * accepted in both page groupings.
+     */
+    private static final String[] PAGE_TYPE_VALUES = {
+            PAGE_TYPE_HOME,
+            PAGE_TYPE_LAHUO_HOME,
+            PAGE_TYPE_LOGIN,
+            PAGE_TYPE_STARTUP,
+            PAGE_TYPE_LOG_IN,
+            PAGE_TYPE_ORDER_DETAIL,
+            PAGE_TYPE_ORDER_STATUS,
+            PAGE_TYPE_EMER_ALARM,
+            PAGE_TYPE_PERSONAL_CENTER,
+            SETTING_ACTIVITY_PAGE_TYPE,
+            PAGE_TYPE_ACTIVITIES,
+            SENDING_VIRTUAL_PAGE_TYPE,
+            ORDER_INFO_PAGE_TYPE,
+            COMMENTS_POPUP_PAGE_TYPE,
+            PAGE_TYPE_POPUP_WINDOW,
+            SECOND_EVALUATION_PAGE_TYPE,
+            PAGE_TYPE_APPOINTED_ORDER,
+            PAGE_TYPE_GUIDE,
+            PAGE_TYPE_TRANSIT,
+            PAGE_KUAIGOU_HOME,
+            PAGE_TYPE_TOGHTER_SHOW,
+            PAGE_TYPE_SYT_CHONGZHI,
+            PAGE_TYPE_ORDER_CHECK,
+            PAGE_TYPE_USER_GUIDE,
+            PAGE_TYPE_CITY_LIST,
+            PAGE_TYPE_PACKAGE_HOME,
+            PAGE_TYPE_CARRY_SERVICE,
+            PAGE_TYPE_THE_SHIPPER_SERVICE,
+            PAGE_TYPE_USER_PRIVACY,
+            PAGE_TYPE_LAHUO_CONFIRM_ORDER
+    };
+
+    /**
+     * Page name values declared above; PAGE_NAME and PAGE_TYPE are argument keys and are not page
+     * values.
+     */
+    private static final String[] PAGE_NAME_VALUES = {
+            PAGE_NAME_LAHUO_HOME,
+            PAGE_NAME_LOGIN_POPOVER,
+            PAGE_NAME_NOT_LOGIN_POPOVER,
+            PAGE_NAME_LOGIN,
+            PAGE_NAME_WECHAT_LOGIN,
+            PAGE_NAME_WECHAT_REPE,
+            PAGE_NAME_VERI_CODE,
+            PAGE_NAME_STARTUP,
+            PAGE_NAME_LOG_IN,
+            PAGE_NAME_LOG_IN_PHONE,
+            PAGE_NAME_LOG_IN_CODE,
+            PAGE_NAME_LOG_IN_WX_PHONE,
+            PAGE_NAME_LOG_IN_WX_CODE,
+            PAGE_NAME_LOG_IN_QUICK_LOGIN,
+            PAGE_NAME_LOG_IN_QUICK_LOGIN_WX,
+            PAGE_NAME_ORDER_DETAIL,
+            PAGE_NAME_ORDER_STATUS,
+            PAGE_NAME_EMER_ALARM,
+            PAGE_NAME_PERSONAL_CENTER,
+            SETTING_ACTIVITY_PAGE_NAME,
+            PAGE_NAME_SETTING,
+            PAGE_NAME_MY_SERVICE,
+            PAGE_NAME_MY_ORDER,
+            PAGE_NAME_MY_COUPON,
+            PAGE_NAME_ACCOUNT_BALANCE,
+            PAGE_NAME_ACTIVITIES,
+            SENDING_VIRTUAL_PAGE_NAME,
+            ORDER_INFO_PAGE_NAME,
+            PAGE_NAME_CREDIT,
+            COMMENTS_POPUP_PAGE_NAME,
+            SECOND_EVALUATION_PAGE_NAME,
+            PAGE_NAME_APPOINTED_ORDER,
+            PAGE_NAME_SEARCH_ADDRESAS,
+            PAGE_NAME_MAP_SELECT,
+            PAGE_NAME_GUIDE,
+            PAGE_NAME_TRANSIT,
+            PAGE_KUAIGOU_HOME,
+            PAGE_NAME_PUSH,
+            PAGE_NAME_LAHUO_DIVISION_BY_THE_SAME_PAGE,
+            PAGE_NAME_PULL_GOODS,
+            PAGE_NAME_PRODUCY_RECHARGE_LIST_PAGE_62199,
+            PAGE_NAME_CHECK_ORDER,
+            PAGE_NAME_USER_GUIDE,
+            PAGE_NAME_FREQUENTLY_ROUTE,
+            PAGE_NAME_EXPRESS,
+            PAGE_NAME_CITY_LIST,
+            PAGE_NAME_VEHICLE_DETAILS_PAGE,
+            PAGE_NAME_ESTIMATED_PRICE_DETAILS,
+            PAGE_NAME_PACKAGE_HOME,
+            PAGE_NAME_CARRY_SERVICE,
+            PAGE_NAME_THE_SHIPPER_SERVICE,
+            PAGE_NAME_GOODS,
+            PAGE_NAME_USER_PRIVACY,
+            PAGE_NAME_LAHUO_CONFIRM_ORDER,
+            PAGE_NAME_SERVICE
+    };
+
     //预约时间与下单明细
     public static final String appointment_time_floa_window = "appointment_time_floa_window";
     /**
-     * From here to the end, constants are named in lower case with names equal to their values, as
-     * in click_call_car, and carry no EVENT_ prefix.
+     * From here to inpu_delivery_details, constants are named in lower case with names equal to
+     * their values, as in click_call_car, and carry no EVENT_ prefix.
      */
     public static final String click_address_list = "click_address_list";
     public static final String click_appointment_time_cancel = "click_appointment_time_cancel";
@@ -585,4 +834,101 @@
      */
     public static final String inpu_delivery_details = "inpu_delivery_details";
 
+    /**
+     * The lower-case event identifiers declared just above.
+     */
+    private static final String[] ORDER_DETAIL_EVENTS = {
+            appointment_time_floa_window,
+            click_address_list,
+            click_appointment_time_cancel,
+            click_appointment_time_ok,
+            click_call_car,
+            click_comm_route,
+            click_delivery_details_no,
+            click_delivery_details_ok,
+            click_drag_model,
+            click_esti_pric_details,
+            click_mode_list,
+            click_next,
+            click_togg_arrow,
+            delivery_details,
+            inpu_delivery_details
+    };
+
+    private static final Set<String> EVENTS = toSet(GENERAL_EVENTS, LOGIN_EVENTS, SERVICE_EVENTS,
+            HOME_EVENTS, QUESTIONNAIRE_EVENTS, EVALUATION_EVENTS, ORDER_DETAIL_EVENTS);
+    private static final Set<String> PAGE_TYPES = toSet(PAGE_TYPE_VALUES);
+    private static final Set<String> PAGE_NAMES = toSet(PAGE_NAME_VALUES);
+    private static final Set<String> LOGIN_WAYS = toSet(LOGIN_WAY_CODES);
+
+    private static Set<String> toSet(String[]... groups) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            values.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns every declared event identifier once, in declaration order; a value held by two
+     * constants, such as click_phon_inpu_box, appears a single time. The set cannot be modified.
+     */
+    public static Set<String> eventValues() {
+        return EVENTS;
+    }
+
+    /**
+     * Returns every declared page type value once, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> pageTypeValues() {
+        return PAGE_TYPES;
+    }
+
+    /**
+     * Returns every declared page name value once, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> pageNameValues() {
+        return PAGE_NAMES;
+    }
+
+    /**
+     * Returns the login-way codes "1" to "4"; the set cannot be modified.
+     */
+    public static Set<String> loginWayValues() {
+        return LOGIN_WAYS;
+    }
+
+    /**
+     * Tells whether the value is a declared event identifier. The check is exact and case
+     * sensitive, so Avatar_click is accepted and avatar_click is not; null gives false. A value
+     * such as popup_window is both an event and a page type, and is accepted by both checks.
+     */
+    public static boolean isEvent(String value) {
+        return value != null && EVENTS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a declared page type, such as login; exact and case sensitive,
+     * null gives false.
+     */
+    public static boolean isPageType(String value) {
+        return value != null && PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a declared page name, such as login_page_home; exact and case
+     * sensitive, null gives false. The page type login is not a page name.
+     */
+    public static boolean isPageName(String value) {
+        return value != null && PAGE_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the login-way codes; the digit alone does not show whether
+     * it came from a LOGIN_WAY_ constant or from another constant holding the same digit.
+     */
+    public static boolean isLoginWay(String value) {
+        return value != null && LOGIN_WAYS.contains(value);
+    }
+
 }
